When the activity is recreated, for example after a rotation, the tab controller hides the fragment that was showing and forgets which tab it belonged to. A caller can only pick a position itself, so the user may land on a different tab. Let callers ask for the previously shown tab, with a fallback position for a fresh start, and keep the tab strip's highlight in step.

After recreation, the FragmentManager gives back the fragments it held, each under its tab's tag. `initFragments` looks each one up, detaches it if it is still attached, and stores it in the matching entry of `tabEntries`. The attached fragment is the one the user was looking at, so the `!fragment.isDetached` check already identifies the old tab. That knowledge is lost as soon as the detach is committed, because `currentTab` stays null and nothing else records the index.

Take four tabs with the one at index 2 showing when the activity is recreated. Today the fragment at index 2 is detached, and a caller that then asks for position 0 gets the first tab. With the change, the loop sets `restoredPosition` to 2, and `selectRestoredTab(0)` shows index 2 again. On a fresh start no fragment is found under any tag, so `restoredPosition` stays null and the same call shows index 0.

I prefer reading the position from the fragments to having the activity save an index in its own state bundle. The FragmentManager already restores the attached or detached state of each fragment, so a second saved value could only disagree with it. I also leave the detach in `initFragments` as it is. Keeping the restored fragment attached and setting `currentTab` there would change what `selectTab` starts from for existing callers. `MainActivity` calls `initFragments` and `selectTab(position)`, and both keep their signatures and behaviour, so using the new call is a choice. A caller that was opened with an explicit tab should still call `selectTab` directly, since that request ought to win over the restored tab.

The tab strip needs attention as well. `TabLayout` selects the first tab added to an empty strip, so showing the fragment at index 2 alone would leave the highlight on index 0. `selectRestoredTab` therefore selects the strip's tab too, but only when the strip is on another position, so that listeners get no needless reselect callback. Selecting the tab may notify a listener that calls `selectTab` again. By then the fragment is already current, so the repeated call only attaches a fragment that is attached already. I still have to check when the activity registers its listener: one registered before `initFragments` could be notified while the tabs are being added and show a fragment too early.

A fallback outside the range shows nothing, because `selectTab` ignores such positions and `getTabAt` returns null for them. The recorded position is the one from before recreation and does not follow later switches, so the method is meant to be called once, right after `initFragments`, and its comment says so. A test should recreate the activity with index 2 showing and check both the attached fragment and `selectedTabPosition`. It should also check that a fresh start uses the fallback, and that `selectTab(0)` after recreation still shows index 0.

@@ -35,6 +35,11 @@
      * The entry whose fragment is attached now; null until the first selectTab.
      */
     private var currentTab: TabEntry? = null
+    /**
+     * The position whose fragment was showing before the activity was recreated, as found by
+     * initFragments; null on a fresh start. Later switches do not change it.
+     */
+    private var restoredPosition: Int? = null
 
     init {
         for (tab in tabs) {
@@ -51,11 +56,28 @@
             // shows until selectTab attaches the chosen one, and the entry reuses them instead of
             // adding a duplicate under the same tag.
             if (fragment != null && !fragment.isDetached) {
+                // Only the tab that was showing is still attached, so note it before the detach.
+                restoredPosition = index
                 fragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss()
             }
             tabEntries.getOrNull(index)?.fragment = fragment
         }
         return this
+    }
+
+    /**
+     * Shows the tab that was showing before the activity was recreated, or defaultPosition if
+     * there was none, and moves the tab strip to it. Call it once, right after initFragments;
+     * call selectTab instead when a particular tab is asked for.
+     */
+    fun selectRestoredTab(defaultPosition: Int = 0) {
+        val position = restoredPosition ?: defaultPosition
+        selectTab(position)
+        // The strip selects its first tab by itself, so it can differ from the restored one. A tab
+        // that is selected already is left alone, to spare listeners a reselect callback.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     fun selectTab(position: Int) {
